A screen that wants to reload its collection list, for a pull gesture or a retry button, has to remember which of the three lists it asked for and call the matching fetch again. Calling the wrong one swaps in a different list, because all three share one result. The loading flag also looks the same for a first load and a reload, so a screen cannot keep its items in place while fresh ones arrive. Let a screen reload whichever list it asked for last, and let it tell a reload from a first load. Existing calls must behave as before.

The view model offers three fetches, getCollectionItem, getCollectionItemByRequester and getMyPostedCollection, and all of them write into one list LiveData. Nothing records which of them ran. Once a list has arrived, an observer holds items with no hint of where they came from, and the only way to load them again is for the caller to know which method to use. The main list screen already calls getCollectionItem a second time from a click handler, probably as a retry, so the need for a reload is real.

The second gap is the loading flag. Each fetch posts true at the start and false in its callback, whether or not the screen already has items to show. A screen that swaps its content for a spinner while loading is true would blank a perfectly good list on every reload. To avoid that it needs a signal saying that this particular run is a repeat.

So I add a refresh method that takes a Context and repeats the last requested fetch, plus a refreshing flag next to loading. To know what to repeat, each fetch stores a reference to itself in a private lastFetch field as its first step. I hold a function that takes a Context rather than a lambda that has captured one, because a view model outlives the fragment that calls it and must not keep that fragment's context alive. The caller hands in a current context each time.

An enum of sources with a when in refresh would also work, but it names the same three methods a second time and has to be kept in step with them. I also considered leaving loading alone during a refresh. That would mean passing the flag to use into every fetch, and a screen that only observes loading would see no activity at all when a reload runs. Keeping loading true in both cases and adding refreshing on top leaves existing observers with the meaning they have now.

The order of the posts matters, since each LiveData is delivered separately. At the start, refreshing has to go up before loading, so that an observer reacting to loading can already see that this is a refresh. At the end, loading has to come down before refreshing. The other way round there would be a moment with loading true and refreshing false, which reads as a first load and could flash the full spinner. The callback therefore posts false to loading first and to refreshing second, and it does so after success and failure alike.

Take a screen that calls getMyPostedCollection and receives three posts. If it reloads through getCollectionItem today, the three posts are replaced by whatever the general list returns. With the new method, refresh posts refreshing true and runs getMyPostedCollection again, the same kind of list comes back, and both flags end at false. Now take a first getCollectionItem that fails with a null error. Observers get "Unknown error" as they do today, and because lastFetch is set before the request starts, refresh then works as a retry.

On a view model where nothing has been fetched, refresh returns at once and touches neither flag. I prefer that to picking a default list, which would be a guess. The existing comment allows these methods to run off the main thread, so lastFetch is volatile and refresh reads it once. If a plain fetch overlaps a refresh, the first callback to finish clears both flags; loading already has that looseness today, and I leave it as it is. An earlier error text also stays in its LiveData after a successful refresh, just as it does after a second plain fetch.

Tests should pin down that refresh after each of the three fetches repeats that same fetch, that a plain fetch never raises refreshing, that refreshing returns to false after an error, and that refresh on a new view model leaves both flags unset. CollectionRepository is probably hard to replace in a unit test, so checking the repeated fetch may need some thought about how to observe it.

@@ -2,7 +2,9 @@
  * Loads collection item lists through a repository and exposes them, with error text and a loading
  * flag, as read-only LiveData for the UI to observe. Each fetch method sets loading, passes a
  * callback to the repository, then posts either the list or an error. All three methods write into
- * the same list LiveData, so whichever callback runs last decides what observers see.
+ * the same list LiveData, so whichever callback runs last decides what observers see. A refresh
+ * repeats the fetch that was asked for last and raises the refreshing flag on top of loading, so
+ * the UI can tell a reload from a first load.
  */
 package com.velranor.client.eventapp.app.viewModel
 
@@ -31,7 +33,20 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    private val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * True while a fetch started by refresh is running. loading is true during that time as well,
+     * so check this flag to keep the current items in place instead of showing a first load.
+     */
+    val refreshing: LiveData<Boolean> get() = _refreshing
+
+    // The fetch that was asked for last, or null before the first one. It takes the context as a
+    // parameter so that no activity or fragment context is kept alive here.
+    @Volatile
+    private var lastFetch: ((Context) -> Unit)? = null
+
     fun getCollectionItem(context: Context) {
+        lastFetch = this::getCollectionItem
         // postValue is used so this code and the callback may run off the main thread; loading is
         // cleared after either outcome.
         _loading.postValue(true)
@@ -43,11 +58,14 @@
                 // Unknown error.
                 _error.postValue(error ?: "Unknown error")
             }
+            // refreshing is cleared after loading, so a refresh never looks like a first load.
             _loading.postValue(false)
+            _refreshing.postValue(false)
         }
     }
 
     fun getCollectionItemByRequester(context: Context) {
+        lastFetch = this::getCollectionItemByRequester
         _loading.postValue(true)
         collectionRepository.fetchItemByRequesterId(context) { collectionList, error ->
             if (collectionList != null) {
@@ -56,11 +74,13 @@
                 _error.postValue(error ?: "Unknown error")
             }
             _loading.postValue(false)
+            _refreshing.postValue(false)
         }
     }
 
     //fetch my own posted collection item
     fun getMyPostedCollection(context: Context) {
+        lastFetch = this::getMyPostedCollection
         _loading.postValue(true)
         collectionRepository.fetchMyPostedItem(context) { collectionList, error ->
             if (collectionList != null) {
@@ -69,6 +89,18 @@
                 _error.postValue(error ?: "Unknown error")
             }
             _loading.postValue(false)
+            _refreshing.postValue(false)
         }
     }
+
+    /**
+     * Loads again whichever list was asked for last, also when that fetch failed. Does nothing if
+     * no list has been asked for yet.
+     */
+    fun refresh(context: Context) {
+        val fetch = lastFetch ?: return
+        // Raised before the fetch raises loading, so observers of loading can already see it.
+        _refreshing.postValue(true)
+        fetch(context)
+    }
 }
